When a draft is filled with defaults, `isReply` is always set to false if the caller left it unset, even when a non-empty `replyToId` was supplied. Such a draft is then marked as not a reply even though it names a message to reply to. An unset `isReply` should follow from the reply id instead.

Today every unset flag in `fillDefaults` is forced to false, and `isReply` is treated the same way. The method already fills `replyToId` earlier, defaulting it to the empty string. So by the time `isReply` is looked at, the method knows whether the caller supplied a real reply id. It ignores that and produces an inconsistent pair. For example, a draft with replyToId "m42" and isReply null ends up with replyToId "m42" and isReply false. Any code that trusts the flag will then treat the message as a plain message.

I want the default for `isReply` to be derived: true when `replyToId` is non-empty, false otherwise. Only the default changes. An explicit `isReply` set by the caller stays untouched, because the assignment stays inside the existing null check. I thought about deriving it from `quotedMessages` as well. A quote does not have to be a reply, though, and the method has no rule linking the two, so I leave that alone. I also don't want to fill `replyToId` from `isReply`, because there is no id to invent.

Order matters here. `replyToId` is filled before `isReply` in this method, so at this point it is never null. An unset id has already become "". I compare with `"".equals(params.replyToId)` so the check does not depend on the declared type of the field. Re-running the method still changes nothing, because `isReply` is non-null after the first call. The header comment currently says flags get false values, so it needs a sentence saying that `isReply` follows the reply id.

Examples: replyToId "m42" with isReply null gives isReply false today and true afterwards. replyToId null with isReply null gives replyToId "" and isReply false, both before and after. replyToId "m42" with isReply explicitly false stays false. A test should pin down these three cases, and also check that a second call leaves the result unchanged.

@@ -2,8 +2,10 @@
  * Fills every null field of a draft's MessageParams in place and leaves fields that are already
  * set untouched. The sender comes from the session's current user. The recipient id list, key list
  * and id-to-recipient map are built from params.recipients. The remaining lists, sets, maps,
- * strings, flags and counters get empty, false or zero values. Because every assignment is guarded
- * by a null check, calling it a second time changes nothing.
+ * strings, flags and counters get empty, false or zero values, except isReply: when unset it is
+ * true exactly when replyToId (after its own default) is non-empty, so a draft that names a message
+ * to reply to is marked as a reply. Because every assignment is guarded by a null check, calling it
+ * a second time changes nothing.
  */
 package app.ui;
 
@@ -92,7 +94,10 @@
             params.isForwarded = false;
         }
         if (params.isReply == null) {
-            params.isReply = false;
+            // replyToId has already been defaulted above, so it is never null here. An empty id
+            // means there is nothing to reply to; any other id makes the draft a reply unless the
+            // caller set isReply explicitly.
+            params.isReply = !"".equals(params.replyToId);
         }
         if (params.isSilent == null) {
             params.isSilent = false;
